When a table is moved over from its old separate database file, the table in the shared database gets only the columns the old file had. Any column that the table's current definition has gained since then is missing afterwards, so reads and writes that use it fail, although a freshly created table has it.

A migrated table should also contain the ordinary columns that its definition declares and the old file lacks, with the right type and empty for the old rows. Existing data must come across intact, and newly created tables must stay exactly as they are.

The migration builds the new table purely from what the legacy file reports. It creates an array sized to the legacy column count, fills it with the name, type and primary key flag of each legacy column, and hands that to `TableSchema.buildCreateStatement`. The `Table` argument knows which columns the code expects today, but its column list is never consulted on this path. Once the copy succeeds the old file is treated as no longer needed, so nothing later would prompt a second look at the gap.

Take a legacy table `events` with `id integer` as the key and `name text`, while the current definition has `id`, `name` and `priority`, the last with column type 1. Under the present lines the array holds two entries, the new table has `id` and `name`, and any statement mentioning `priority` fails with an unknown column. Under the new lines the list holds three entries, the third being `priority` with type `integer` and no key flag, and the old rows carry NULL in it.

I considered running `ALTER TABLE ... ADD COLUMN` for each missing column after the copy. That leaves the copy statement alone, but a failure there would come after the rows are already in the new table, and a retry could then copy them again. Putting the extra columns in the same create statement avoids that intermediate state: the table either comes into being with all its columns or not at all, before any row moves. Building the table wholly from the definition is also tempting, but it would drop legacy columns that the definition no longer names, and with them their data. Legacy columns first, missing ones appended, loses nothing.

The copy has to change along with this. `INSERT INTO events SELECT * FROM db_events.events` supplies two values, and SQLite rejects that against a three-column table. So I collect the legacy names in the order they are read and name them as the insert's targets, giving `INSERT INTO events ("id", "name") SELECT * FROM db_events.events`. The list comes from the same column information that describes the legacy table, so its order matches what `SELECT *` returns. I quote the names in that list so that one which happens to be an SQL keyword doesn't break the insert.

SQLite treats column names as case insensitive, so a legacy `Name` and a declared `name` are the same column. A plain string comparison would append a duplicate and make the create statement fail, turning a migration that works today into a broken one. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the right comparison. This assumes the definition holds bare names without quote characters, which is probably so, since `createTableSql` writes them straight into its SQL.

A missing primary key is a different matter. There is no sensible key value to invent for existing rows, and adding the column as an ordinary one would look like a key without behaving like one. I leave that column out, so such a table migrates just as it does now. Uniqueness isn't carried over either: the column information passed to the create statement has only a name, a type and a key flag, and a missing column that is marked unique arrives as a plain one.

The mapping from column type numbers to SQL text sits inside `createTableSql`, and the migration now needs the same mapping. A second copy could drift, so I move it into one small method that both use. Type 0 still gives `text`, 1 gives `integer`, 2 gives `text collate nocase`, and anything else gives an empty string, so the text `createTableSql` produces is identical. I expect `buildCreateStatement` to write the type string as given, which is worth confirming for the collation case.

Tests should migrate the `events` example and check that both old values survive and `priority` is NULL, then insert a row that sets it. Further cases should cover a legacy table that already matches, names differing only in case, a legacy column absent from the definition, a missing key column, and a missing column of type 2 that must compare without regard to case. One check on the SQL from `createTableSql` for every column type would pin down that fresh tables are unaffected.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class facilitates dal repositories to get a database instance,
@@ -71,7 +73,8 @@
             }
             // 1. We must attach the old db to the new db
             // 2. We must get the columns of the old table.
-            // 3. We must build a create statement from them and run it on the new db.
+            // 3. We must build a create statement from them, plus the columns only the current
+            //    schema has, and run it on the new db.
             // 4. We must move all the data from the old db to the new db.
             // 5. Finally we detach the old db from the new db.
             // After that the old db is no longer used and can be deleted.
@@ -90,19 +93,34 @@
                     // Count columns
                     int columnCount = columnInfo.getCount();
                     // Build the columns for table create statement
-                    TableSchema.ColumnInfo[] columns = new TableSchema.ColumnInfo[columnCount];
+                    List<TableSchema.ColumnInfo> columns = new ArrayList<TableSchema.ColumnInfo>();
+                    // SQLite compares column names case insensitively
+                    Set<String> legacyColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    StringBuffer copiedColumns = new StringBuffer();
                     for (int i = 0; i < columnCount; i++) {
                         columnInfo.moveToPosition(i);
                         // Build columns
-                        columns[i] = new TableSchema.ColumnInfo(
-                                columnInfo.getString(columnInfo.getColumnIndex("name")),
+                        String columnName = columnInfo.getString(columnInfo.getColumnIndex("name"));
+                        legacyColumns.add(columnName);
+                        copiedColumns.append(i > 0 ? ", \"" : "\"").append(columnName).append("\"");
+                        columns.add(new TableSchema.ColumnInfo(
+                                columnName,
                                 columnInfo.getString(columnInfo.getColumnIndex("type")),
                                 columnInfo.getInt(columnInfo.getColumnIndex("pk")) == 1
-                        );
+                        ));
+                    }
+                    // Append the columns the old table lacks. A missing primary key is left out, as
+                    // there is no key value to give to the old rows.
+                    for (int i = 0; i < table.getColumnCount(); i++) {
+                        String columnName = table.getColumnName(i);
+                        if (i != table.getPrimaryKeyIndex() && !legacyColumns.contains(columnName)) {
+                            columns.add(new TableSchema.ColumnInfo(columnName, columnTypeSql(table.getColumnType(i)), false));
+                        }
                     }
 
                     // Run create statement on current db
-                    String createTableStatement = TableSchema.buildCreateStatement(tableName, columns);
+                    String createTableStatement = TableSchema.buildCreateStatement(tableName,
+                            columns.toArray(new TableSchema.ColumnInfo[columns.size()]));
                     if (AppLogger.isLoggable(1)) {
                         AppLogger.info("DatabaseHelper", "Creating table in new db with query: " + createTableStatement);
                     }
@@ -113,7 +131,7 @@
                     }
 
                     // Move data
-                    currentDb.execSQL("INSERT INTO " + tableName + " SELECT * FROM " + attachedDbName + "." + tableName + ";");
+                    currentDb.execSQL("INSERT INTO " + tableName + " (" + copiedColumns + ") SELECT * FROM " + attachedDbName + "." + tableName + ";");
                 }
                 if (AppLogger.isLoggable(1)) {
                     AppLogger.info("DatabaseHelper", "Migrating succeeded");
@@ -143,6 +161,15 @@
         } else {
             // Create table
             currentDb.execSQL(createTableSql(table));
+        }
+    }
+
+    private static String columnTypeSql(int columnType) {
+        switch (columnType) {
+            case 0: return "text"; // string
+            case 1: return "integer"; // integer
+            case 2: return "text collate nocase"; // string, case insensitive
+            default: return ""; // Any other column type gets no SQL type.
         }
     }
 
@@ -168,23 +195,7 @@
             }
             query.append(column);
             query.append(" ");
-            // Any other column type gets no SQL type.
-            switch (table.getColumnType(i)) {
-                case 0: { // string
-                    query.append("text");
-                    break;
-                }
-                case 1: { // integer
-                    query.append("integer");
-                    break;
-                }
-                case 2: { // string, case insensitive
-                    query.append("text");
-                    query.append(" ");
-                    query.append("collate nocase");
-                    break;
-                }
-            }
+            query.append(columnTypeSql(table.getColumnType(i)));
             if (i == table.getPrimaryKeyIndex()) {
                 query.append(" ");
                 query.append("PRIMARY KEY");
